The pinch zoom on the video does not follow the fingers. The picture is dragged along with the first finger only, so spreading two fingers evenly still pushes it sideways, and it always grows from its own middle instead of from the spot being pinched. It can also be dragged completely off the screen. The spot under the fingers should stay under them while zooming and panning, and the video should stay within the area it is shown in, or fill that area once it is larger. Finger movement during the spring-back should not disturb it.

The zoom has two inputs: `onTouch` moves the hover view, and `onScale` sets its scale. Each is simple on its own, but together they do not add up to a picture that sticks to the fingers. I want one shared idea of where the pinch is, used by both, and one rule for how far the view may travel.

The pan reads `event.rawX` and `event.rawY`, which belong to the first pointer in the event. The second finger only counts towards the `pointerCount >= 2` check. In a pinch the first finger moves even when the gesture as a whole stays put, so every spread also shifts the video. The `ACTION_DOWN` and `ACTION_UP` branches inside that check do nothing in practice, because those events carry a single pointer.

Take two fingers at screen x 400 and 600 that spread evenly to 300 and 700. Today the tracked value goes from 400 to 300, `dx` becomes -100 and the hover view slides 100 pixels to the left. If I follow the middle of the fingers, the value is 500 before and 500 after, and the view does not move sideways at all. A real two-finger drag, with both fingers going 50 to the right, still gives a shift of 50.

The scale has the matching problem. The present lines set `scaleX` and `scaleY` and leave x and y alone, so the view grows around its pivot, which is its centre by default. With a video 1000 wide at x 0 and a pinch at 200, going from scale 1 to 2 sends the point under the fingers to 500 + (200 - 500) * 2, which is -100. The user pinches a face on the left and it leaves the screen.

To hold that point still I move the view by the distance from the pinch to its centre, times the relative growth. In the example that is (500 - 200) * (2 / 1 - 1), so x becomes 300, the centre is drawn at 800, and the point at 200 lands on 800 - 600, which is 200 again. I use the limited scale for the ratio, so once the zoom reaches `maxScaleFactor` the ratio is 1 and further spreading causes no drift.

Setting the pivot to the pinch looks like the obvious alternative. I decide against it because changing the pivot of an already scaled view makes it jump unless x and y are corrected as well, and because the spring-back goes to a plain x and y at scale 1. Keeping the default pivot and correcting the position leaves that return as it is.

The detector passed to `onScale` has its own focus values, but they are relative to whichever view feeds it, and that is probably not the parent of the hover view. Screen coordinates from `onTouch` are safer, and the parent's `getLocationOnScreen` converts them. Raw coordinates for later pointers need a newer API level, so I average the local coordinates and add the first pointer's offset between raw and local.

The order in which the two callbacks run for one event still has to be checked, but the result should not depend on it. If `onTouch` is first, the view is moved to the new middle and then scaled around it. If `onScale` is first, it scales around the old middle and the pan then carries that point to the new one. In both cases the recorded middle and the view position match before each step.

For this to work from the start of a zoom, the middle has to be recorded before the zoom is active. The present code clears its point on every event it does not handle, which includes all events before a zoom. I record it for every event with two or more fingers while a context is set, and only pan when a zoom is running. `removeListener` also clears it, so that a point from an old registration cannot shift a later zoom.

Changes in the number of fingers need care. An `ACTION_POINTER_UP` event still lists the finger that is leaving, so I leave that one out of the average, and only `ACTION_MOVE` is allowed to pan. With fingers at 100, 200 and 600 the middle is 300; when the last one lifts it is re-recorded as 150 without moving the view. While the return animation is started, moves update the point but do not touch the view, because otherwise they would fight the animated x and y.

Nothing limits the pan today: `x += dx` accepts any value. I apply one rule per axis. A picture smaller than its parent stays inside it, and a larger one covers it. Both cases come from the same slack, parent size minus drawn size: the drawn edge has to lie between 0 and that slack. Continuing the example, a drag of 600 to the right would put x at 900 and leave a gap of 400 on the left; with the rule the edge stops at 0 and x stops at 500.

Two consequences are deliberate. A video exactly as wide as its parent cannot be dragged sideways at scale 1, and at the edges the pinched point has to give way to the limit. A player that starts partly outside its parent, such as one half scrolled out of a list, must not jump inside on the first move. I therefore widen the range by the part that hung out at the start. A video 600 high at y 1600 in a parent 2000 high overhangs by 200, so the upper limit is 1400 + 200 and it may stay at 1600.

A freshly added hover view can still have width 0 before its first layout, so both the correction and the limit skip it then, and the scale is still set. The dim alpha keeps using the raw factor. The overlay mode and the in-place mode share the same code, because both start positions are in the coordinates of the view's parent. Elsewhere in the program `propagateDisallowIntercept` is called on this layout with its parent, and I leave that function alone.

Tests should pin down the geometry with fixed sizes: an even spread leaves the middle unmoved, scaling from 1 to 2 at 200 gives x 300, and a drag past the edge stops at x 500. They should also cover a third finger lifting without a jump, a start position partly outside the parent, a view that has not been laid out, and moves during the spring-back having no effect. I would run the scale and pan calls in both orders and expect the same position when no limit is reached.

@@ -2,12 +2,15 @@
  * Turns a pinch on the video into a zoom that can be dragged around and springs back when the
  * gesture ends. It works through the gesture and listener callbacks. addListener must run first,
  * because it stores the UI context and the content view and picks the first VideoView found here.
- * onScale starts the zoom and then scales it. onTouch pans it while two or more fingers are down.
+ * onScale starts the zoom and then scales it around the point between the fingers. onTouch records
+ * that point and pans the zoom along with it while two or more fingers are down. Both keep the view
+ * within its parent, or covering the parent once it is larger.
  * onScaleEnd, loss of window focus, an unprepared player and an AD screen type all lead to
  * restoreZoom, which animates or jumps back and then calls endZoom. In borderless mode a second
  * VideoView is added to the content view over a dim layer and is bound to the player; otherwise
  * the existing VideoView is moved in place. isZooming, hoverVideoView, animator and
- * initialLocation carry the state between these calls.
+ * initialLocation carry the state between these calls; pinchFocusX and pinchFocusY carry the point
+ * between the fingers from onTouch to onScale.
  */
 package com.naver.zentemex.ui.render
 
@@ -67,19 +70,21 @@
     internal var uiContext: PrismUiContext? = null
 
     /**
-     * Holds the return animation while it runs; onScale ignores scale events while it is started,
-     * and resetState clears it.
+     * Holds the return animation while it runs; onScale ignores scale events and onTouch does not
+     * pan while it is started, and resetState clears it.
      */
     private var animator: AnimatorSet? = null
 
     /**
-     * Scratch buffers reused by onScale, so no new objects are created for each gesture.
+     * Scratch buffers reused while scaling, so no new objects are created for each gesture.
      */
     private val screenLocation = IntArray(2)
+    private val containerLocation = IntArray(2)
     private val rect = Rect()
     /**
      * Position the hover view starts from and animates back to; in borderless mode it is in
-     * content-view coordinates.
+     * content-view coordinates, otherwise in those of the parent of the VideoView. The limits for
+     * panning also take it into account.
      */
     private var initialLocation: Pair<Float, Float> = Pair(0f, 0f)
     private var contentView: ViewGroup? = null
@@ -90,16 +95,12 @@
     private var animateDuration = DEFAULT_ANIMATE_DURATION
 
     /**
-     * dx and dy collect the movement of one MOVE event and are cleared right after it is applied.
-     */
-    private var dx = 0f
-    private var dy = 0f
-    /**
-     * NaN means there is no previous point, so the first MOVE only records a position and does not
-     * move the view.
-     */
-    private var lastX = Float.NaN
-    private var lastY = Float.NaN
+     * Middle of all fingers, in screen coordinates, at the last event with two or more of them.
+     * NaN means there is no such point, so the next event only records one and does not move the
+     * view, and scaling falls back to the centre of the view.
+     */
+    private var pinchFocusX = Float.NaN
+    private var pinchFocusY = Float.NaN
 
     /**
      * Full-size overlay added to the content view on the first borderless zoom; its alpha follows
@@ -188,10 +189,34 @@
     }
 
     private fun resetScrollState() {
-        dx = 0f
-        dy = 0f
-        lastX = Float.NaN
-        lastY = Float.NaN
+        pinchFocusX = Float.NaN
+        pinchFocusY = Float.NaN
+    }
+
+    private fun hasPinchFocus(): Boolean = !pinchFocusX.isNaN() && !pinchFocusY.isNaN()
+
+    /**
+     * Records the middle of the fingers that stay down after this event; expects two or more
+     * pointers in it.
+     */
+    private fun trackPinchFocus(event: MotionEvent) {
+        // A finger going up is still listed in its own ACTION_POINTER_UP event; leaving it out
+        // makes the next MOVE start from the fingers that remain.
+        val liftedIndex =
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (index in 0 until event.pointerCount) {
+            if (index == liftedIndex) continue
+            sumX += event.getX(index)
+            sumY += event.getY(index)
+            count++
+        }
+        // Raw coordinates of the other pointers need a newer API level, so the offset of the first
+        // pointer turns the local average into screen coordinates.
+        pinchFocusX = sumX / count + (event.rawX - event.x)
+        pinchFocusY = sumY / count + (event.rawY - event.y)
     }
 
     private fun restoreZoom(animate: Boolean) {
@@ -255,6 +280,77 @@
         }
     }
 
+    private fun panBy(view: View, deltaX: Float, deltaY: Float) {
+        view.x += deltaX
+        view.y += deltaY
+        keepInContainer(view)
+    }
+
+    /**
+     * Scales the view and moves it so that the point between the fingers stays where it is. The
+     * pivot remains the centre of the view, so the return animation only has to restore x, y and
+     * the scale.
+     */
+    private fun scaleAroundPinch(view: View, scale: Float) {
+        val previousScale = view.scaleX
+        view.scaleX = scale
+        view.scaleY = scale
+
+        val container = view.parent as? View ?: return
+        // A hover view that was just added has no size until its first layout, so its centre is not
+        // known yet.
+        if (view.width == 0 || view.height == 0) return
+
+        if (hasPinchFocus() && previousScale > 0f) {
+            container.getLocationOnScreen(containerLocation)
+            val focusX = pinchFocusX - containerLocation[0]
+            val focusY = pinchFocusY - containerLocation[1]
+            val centerX = view.x + view.width / 2f
+            val centerY = view.y + view.height / 2f
+            // The distance from the pinch to the centre grows with the scale; for example, a centre
+            // at 500 and a pinch at 200 going from scale 1 to 2 shift x by 300.
+            val growth = scale / previousScale - 1
+            view.x += (centerX - focusX) * growth
+            view.y += (centerY - focusY) * growth
+        }
+        keepInContainer(view)
+    }
+
+    /**
+     * Moves the view back when it was panned or scaled beyond the limits of its parent.
+     */
+    private fun keepInContainer(view: View) {
+        val container = view.parent as? View ?: return
+        if (view.width == 0 || view.height == 0) return
+        view.x = limitPosition(
+            view.x, initialLocation.first, view.width, container.width, view.scaleX
+        )
+        view.y = limitPosition(
+            view.y, initialLocation.second, view.height, container.height, view.scaleY
+        )
+    }
+
+    /**
+     * Limits one axis: a picture smaller than the container stays inside it, and a larger one
+     * covers it.
+     */
+    private fun limitPosition(
+        position: Float, start: Float, size: Int, containerSize: Int, scale: Float
+    ): Float {
+        // Scaling around the centre draws the leading edge this far before the position.
+        val overhang = size * (scale - 1) / 2
+        val slack = containerSize - size * scale
+        // A video that was partly outside from the start may stay that far outside; otherwise it
+        // would jump on the first move.
+        val outsideBefore = minOf(0f, start)
+        val outsideAfter = maxOf(0f, start + size - containerSize)
+        val edge = (position - overhang).coerceIn(
+            minOf(0f, slack) + outsideBefore,
+            maxOf(0f, slack) + outsideAfter
+        )
+        return edge + overhang
+    }
+
     //
     // Override
     //
@@ -293,52 +389,37 @@
         // needs uiContext.
         restoreZoom(false)
         this.uiContext = null
+        // Touches may no longer arrive from here on, so an old point must not shift a later zoom.
+        resetScrollState()
         currentVideoView = null
     }
 
     override fun onTouch(event: MotionEvent) {
-        var handled = false
-        // Panning is handled only during a zoom, with two or more pointers, a prepared player and
-        // a hover view present.
-        if (isZooming && event.pointerCount >= 2) {
-            uiContext?.player?.takeIf { player ->
-                player.isPrepared && hoverVideoView != null
-            }?.let {
-                when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> {
-                        resetScrollState()
-                        lastX = event.rawX
-                        lastY = event.rawY
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        resetScrollState()
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        val currentRawX = event.rawX
-                        val currentRawY = event.rawY
-                        if (!lastX.isNaN() && !lastY.isNaN()) {
-                            // The raw-coordinate change since the last event moves the view; for
-                            // example, lastX 100 and rawX 130 shift x by 30.
-                            dx += (currentRawX - lastX)
-                            dy += (currentRawY - lastY)
-                        }
-                        lastX = currentRawX
-                        lastY = currentRawY
-                        hoverVideoView!!.x += dx
-                        hoverVideoView!!.y += dy
-                        dx = 0f
-                        dy = 0f
-                    }
-                }
-                handled = true
-            }
-        }
-        // Any event not handled here clears the tracking, so a later pan does not jump from an old
-        // point.
-        if (!handled) {
+        // With fewer than two fingers there is no pinch to follow; clearing the point keeps a later
+        // pan from jumping.
+        if (uiContext == null || event.pointerCount < 2 ||
+            event.actionMasked == MotionEvent.ACTION_CANCEL
+        ) {
             resetScrollState()
+            return
+        }
+
+        // The point is recorded even before a zoom starts, so the first scale already knows it.
+        val hadFocus = hasPinchFocus()
+        val previousX = pinchFocusX
+        val previousY = pinchFocusY
+        trackPinchFocus(event)
+
+        // A finger that joins or leaves moves the middle without a drag, so only MOVE pans.
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || !hadFocus) return
+        // The return animation sets x and y itself and must not be disturbed.
+        if (!isZooming || animator?.isStarted == true) return
+        if (uiContext?.player?.isPrepared != true) return
+
+        // The change of the middle since the last event moves the view; for example, a middle
+        // going from 100 to 130 shifts x by 30.
+        hoverVideoView?.let { view ->
+            panBy(view, pinchFocusX - previousX, pinchFocusY - previousY)
         }
     }
 
@@ -359,10 +440,9 @@
                     // The scale is kept between 1 and maxScaleFactor: a factor of 4.2 with a
                     // maximum of 3 gives 3, and 0.8 gives 1; the dim alpha uses the unclamped
                     // factor.
-                    hoverVideoView?.scaleX = cumulativeScaleFactor.coerceAtLeast(1f)
+                    val scale = cumulativeScaleFactor.coerceAtLeast(1f)
                         .coerceAtMost(maxScaleFactor)
-                    hoverVideoView?.scaleY = cumulativeScaleFactor.coerceAtLeast(1f)
-                        .coerceAtMost(maxScaleFactor)
+                    hoverVideoView?.let { view -> scaleAroundPinch(view, scale) }
                     dimmedView.alpha = cumulativeScaleFactor - 1
                 } else {
                     // Only a spreading pinch (factor of 1 or more) starts a zoom, and only when
